Converting a server topic into a local one breaks on incomplete or slightly different data. If `inserttime` is missing, the conversion crashes instead of skipping the date. A time sent without milliseconds, or without seconds, leaves a new topic with no creation time. A type sent with stray spaces discards the whole topic. A topic with a blank id is still built and stored with no usable key. A missing sender or receiver name shows up blank.

These inputs should be tolerated wherever the data allows. Topics that cannot be identified should be rejected like topics with a bad type.

`getTopicEntity` turns one server topic into a `TopicEntity`. First it looks up any saved topic by `id`. Then it parses `type` with `Integer.parseInt` and parses `inserttime` with a single `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss.SS". After that it copies the remaining fields across. The method already returns null when `type` is not a number, so callers probably expect a null result for topics they should drop. Every other field is trusted as-is, and that is where the weak spots are.

The date handling is the worst of them. The try block only catches `ParseException`. A null `inserttime` never gets that far: `SimpleDateFormat.parse` throws a NullPointerException on a null string, and it escapes the whole method. The caller loops over every topic in a response, so one topic without a timestamp can abort the handling of the entire batch.

A non-null `inserttime` that simply lacks the fractional part has a different problem. Take "2015-03-02 08:15:30": the ".SS" part of the pattern finds nothing to match, a ParseException is printed, and `createdAt` keeps whatever it had. For a topic seen for the first time, that means null. Such a topic cannot be sorted or shown by date, although the server sent a perfectly usable time.

The second weak spot is `type`. `Integer.parseInt(" 2")` throws, and the topic is discarded as if its type were garbage. A null `type` also throws NumberFormatException inside `parseInt`, so that case already returns null. I keep that behaviour and only make surrounding whitespace acceptable.

Third, `id` goes straight into `TopicDAO.getTopicById` and then into `topicId`. If the server sends an empty or blank id, the method builds a topic whose key matches nothing meaningful. If it is ever saved, every later blank-id topic is then merged into that same row by the lookup. A topic without an id is no more usable than one without a valid type. Returning null for it fits the contract the method already has, and callers already have to cope with null.

Fourth, the display names. `fromWhoName`, `toWhoName`, and the `name` set in `getSender` and `getReciever` copy `truename` and `sendto` verbatim. When those are empty, the UI has nothing to show, even though the account (`creater` or `sendtousername`) is right there. Falling back to the account keeps the contact recognisable. A non-blank name is still used exactly as sent, untouched.

For the time, I considered making the single pattern more forgiving. `SimpleDateFormat` cannot express an optional fraction, though. The simplest honest approach is a short list of patterns tried from the most specific to the least. The order matters. `parse(String)` ignores trailing text, so "yyyy-MM-dd HH:mm:ss" would happily parse "…:30.12" and silently lose the milliseconds. That is why the original pattern has to come first. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A value like "2015-03-02 08:15" fails the first two because the ":ss" separator is missing, then succeeds on the third.

I keep the patterns in a static final array next to `serialVersionUID`. Being static, it does not become part of the serialized form, so the class stays compatible with anything already serialized. The parsing itself goes into a small private helper. It trims the input and returns null for null or blank input without touching the formatter. Otherwise it tries each pattern in turn. If all of them fail, it prints the last ParseException, keeping the diagnostic the present code gives for an unparseable time, and returns null. `getTopicEntity` assigns `createdAt` only when the helper returns a date. So an unparseable time still leaves the previous value alone, just as today, and a missing one no longer crashes.

I also restructure the start of `getTopicEntity` a little. The id is trimmed and checked first, and the type is parsed into a local variable before the DAO lookup. That way an invalid topic is rejected before any database work, and `rtn.type` is assigned only once the number is known. Today an invalid type returns null after the lookup, without having modified the fetched entity. Rejecting it before the lookup gives the same visible result with one query fewer. The trimmed id is used both for the lookup and for `topicId`, so " abc " and "abc" now refer to the same stored topic.

A `trimToNull` helper covers the blank checks for id, type, time and names. A `nameOr(name, account)` helper returns the name unless it is null or blank, in which case it returns the account. I deliberately leave `fromWho`, `toWho`, and the `contactId` values in `getSender` and `getReciever` untouched. They are keys the rest of the program matches on, and changing them is a separate decision. `getSender` and `getReciever` keep returning a contact in every case, because callers probably save their results without checking for null.

A few examples. With `id` "t1", `type` " 2" and `inserttime` "2015-03-02 08:15:30", the present code returns null because of the space. The new code returns a topic of type 2 created at 2015-03-02 08:15:30. With `id` "t1", `type` "2" and `inserttime` null, the present code throws a NullPointerException out of the method. The new code returns the topic with `createdAt` unchanged, null for a fresh entity. With `id` "" the present code builds a topic keyed by the empty string, and the new code returns null. With `truename` "" and `creater` "u42", `fromWhoName` and the sender's name become "u42" instead of "".

Tests should pin down several things. The original millisecond format must still parse to the same instant. Times without milliseconds and without seconds must parse. Null and blank `inserttime` must leave `createdAt` untouched and not throw. An unparseable time must also leave `createdAt` alone. Whitespace around `type` must be accepted, while "abc" and null still yield null. A blank or null `id` must yield null, and a padded id must store the trimmed value. Blank names must fall back to the account, and non-blank names must pass through unchanged in all three methods.

@@ -17,6 +17,15 @@
 public class TopicResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * inserttime可能的格式，按从具体到宽松的顺序尝试（parse会忽略尾部多余内容）
+	 */
+	private static final String[] INSERT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	private String sharestate;
 	private String starttime;
 	private String updatetime;
@@ -86,29 +95,35 @@
 	}
 
 	/**
-	 * 转为本地帖子，已保存的同一帖子则复用并覆盖；type不是数字时返回null
+	 * 转为本地帖子，已保存的同一帖子则复用并覆盖；id为空或type不是数字时返回null。
+	 * inserttime可带或不带毫秒、秒，为空或无法解析时保留原有创建时间；姓名为空时以账号代替
 	 */
 	public TopicEntity getTopicEntity() {
-		TopicEntity rtn = TopicDAO.getTopicById(id);
+		String topicId = trimToNull(id);
+		if (topicId == null) {
+			return null;
+		}
+		int topicType;
+		try {
+			topicType = Integer.parseInt(trimToNull(type));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		TopicEntity rtn = TopicDAO.getTopicById(topicId);
 		if (rtn == null) {
 			rtn = new TopicEntity();
 		}
-		try {
-			rtn.type = Integer.parseInt(type);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		try {
-			rtn.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").parse(inserttime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		rtn.topicId = id;
+		rtn.type = topicType;
+		Date createdAt = parseInsertTime(inserttime);
+		if (createdAt != null) {
+			rtn.createdAt = createdAt;
+		}
+		rtn.topicId = topicId;
 		rtn.content = content;
 		rtn.fromWho = creater;
-		rtn.fromWhoName = truename;
+		rtn.fromWhoName = nameOr(truename, creater);
 		rtn.toWho = sendtousername;
-		rtn.toWhoName = sendto;
+		rtn.toWhoName = nameOr(sendto, sendtousername);
 		rtn.weidushu = weidushu;
 		rtn.logoImg = logoImg;
 		rtn.extraContent = extraContent;
@@ -132,7 +147,7 @@
 			rtn.ismycontact = 0;
 		}
 		rtn.contactId = creater;
-		rtn.name = truename;
+		rtn.name = nameOr(truename, creater);
 		return rtn;
 	}
 
@@ -150,7 +165,45 @@
 			rtn.ismycontact = 0;
 		}
 		rtn.contactId = sendtousername;
-		rtn.name = sendto;
+		rtn.name = nameOr(sendto, sendtousername);
 		return rtn;
 	}
+
+	/**
+	 * 去掉首尾空白，空串视为null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 姓名为空时用账号代替
+	 */
+	private static String nameOr(String name, String account) {
+		return trimToNull(name) == null ? account : name;
+	}
+
+	/**
+	 * 按INSERT_TIME_PATTERNS依次解析，为空时返回null；都失败时打印最后的异常并返回null
+	 */
+	private static Date parseInsertTime(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParseException last = null;
+		for (String pattern : INSERT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return null;
+	}
 }
